The deeplink cache has no upper bound. Every distinct key passed to setCacheMapping stays in memory and in the stored JSON string until it expires and is either read or pruned by a later write. An app that generates many short links with long expiries can grow that single preference value indefinitely. Integrators need a way to cap how many mappings are kept. When the cap is exceeded, expired mappings should go first, then the ones closest to expiry. The mapping just written must survive. By default there is no limit, so current behaviour is unchanged.

Today the cache is a ConcurrentHashMap of key to CacheEntry, holding a url and an absolute expiry in epoch milliseconds. setCacheMapping puts the entry and then calls persistCacheToStorage, which serialises every non-expired entry into one JSON string under DeepLink_CacheMappings. Nothing limits the number of keys. Expired entries leave memory only when getCacheMapping happens to read that exact key, when removeCacheMapping or clearAllCache drops them, or when the next load runs. Persisting skips expired entries but leaves them in the map.

The need is a size cap that integrators can opt into. The class is a process-wide singleton set up by the client with setContext followed by loadCacheFromStorage. A public setter on that instance fits the existing style, and I will call it setMaxEntries. It takes an int, and zero or less means no limit. The field starts at zero, so an app that never calls the setter sees exactly what it sees today. Existing expectations stay intact, such as two loaded entries giving a cache size of 2.

I considered making the default expiry configurable instead, or adding a fixed constant limit next to DEFAULT_EXPIRY_SECONDS. A fixed constant would silently change behaviour for every existing caller, and some might legitimately keep many links. A configurable expiry does not bound growth at all, since callers pass their own Date. An opt-in count limit addresses the actual gap without disturbing anyone.

The eviction order matters more than the cap itself. An expired entry is worthless, so those go first. After that, the entry with the smallest expiryTime is the one that would disappear soonest anyway, so dropping it loses the least. Evicting by insertion or access order would need extra bookkeeping: a LinkedHashMap, or timestamps in CacheEntry. That would either change the map type or tempt me to add fields to the stored JSON. I do not want to touch the stored format, because data already on devices relies on it. Expiry ordering uses only what is already stored.

The trimming lives in one private helper, enforceMaxEntries. It returns false straight away when the limit is off, when inMemoryCache is still null, or when the size is within the limit. Otherwise it first removes every expired entry through the entry-set iterator, which ConcurrentHashMap supports. Then, while the size still exceeds maxEntries, it scans for the entry with the lowest expiryTime and removes it. It reports whether anything was removed, so callers persist only when something actually changed.

The helper takes a keepKey that the second phase skips. In setCacheMapping I pass the key being written. Without this, a caller who sets a mapping with a short expiry into a full cache would have that fresh mapping evicted immediately, and the following getCacheMapping would return null. That would be baffling behaviour for the write that just happened. With maxEntries at 1 or more and the size above the limit, there are at least two entries, so a non-protected candidate always exists. The break on a null candidate is only a guard against looping. The first phase does not protect keepKey. If someone writes a Date already in the past, that entry is expired and could never be returned anyway. Persisting would already skip it, so dropping it from memory too is consistent.

There are three call sites. In setCacheMapping the helper runs between the put and persistCacheToStorage, so the single persist writes the trimmed map. In loadCacheFromStorage it runs right after isInitialized becomes true. Stored data may hold more entries than the limit, for example when the setter was called before loading, or when the app lowered its limit since the last run. If anything was trimmed there, I persist, and that works because persistCacheToStorage requires isInitialized. In setMaxEntries itself, if the cache is already initialized, I trim and persist. Lowering the limit at runtime then takes effect immediately rather than on the next write. If the cache is not yet initialized, the value is just stored, and the load applies it.

Take an example with maxEntries set to 2. The cache holds a expiring at now plus 100 seconds and b at now plus 200 seconds, and setCacheMapping("c", link, null) is called. Under the present code, c gets now plus 300,000 ms, the map holds three entries, and getCacheSize returns 3. Under the new code the size exceeds 2 after the put. Nothing is expired, so the scan picks a, with the lowest expiry, and removes it. The map and the stored JSON hold b and c, and getCacheSize returns 2.

Second example, same limit: a expired a moment ago but is still in memory because nobody read it, and b is valid. Writing c today leaves three entries in memory, and getCacheSize returns 3 even though only two are usable. With the limit in place, the first phase removes a, and the size drops to 2. No valid entry is evicted, b and c remain, and getCacheSize returns 2. When the limit is unset, the helper returns immediately. In this second case the present count of 3 remains, and I leave that untouched on purpose.

Ties are resolved by the strict less-than comparison: the first entry met with the lowest expiry is evicted. ConcurrentHashMap iteration order is unspecified, so which of two equally expiring entries goes is arbitrary. That is acceptable, because either is equally close to expiry. The class does not synchronise its public instance methods today, and the helper adds no new guarantee there. It works on the same concurrent map the other methods use.

The class Javadoc is updated to mention the optional limit. No other comment becomes false. isInitialized still flips only after a full parse, persist still prunes expired entries, and the default expiry is unchanged. Public signatures are untouched, so the client's and the handler's existing calls compile and behave the same.

A test should set the limit to 2, write three keys with increasing expiry Dates, and assert a size of 2 with the earliest key returning null. It should write a key with the earliest expiry into a full cache and check that this key survives while another goes. It should seed the preference string with three valid entries, set a limit of 1 before loading, and check that the stored JSON holds one key afterwards. It should also confirm that with no limit the existing size assertions still hold.

@@ -15,6 +15,7 @@
 
 /**
  * Cache storage manager using SharedPreferences for persistence.
+ * The number of mappings can optionally be capped with setMaxEntries.
  */
 public class SingularCacheStorage {
     private static final String PREF_NAME = "SingularCacheStorage";
@@ -43,6 +44,11 @@
     private static SharedPreferences sharedPreferences;
     private Map<String, CacheEntry> inMemoryCache = null;
     private boolean isInitialized = false;
+    /**
+     * Maximum number of mappings kept in the cache. Zero or negative means no limit, which is the
+     * default.
+     */
+    private int maxEntries = 0;
 
     /**
      * Represents a cached deeplink entry with URL and expiry time
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Limits how many mappings the cache keeps. When the limit is exceeded, expired entries are
+     * dropped first, then the entries closest to expiry, until the cache fits.
+     * @param maxEntries The maximum number of mappings, or zero or less for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+
+        if (isInitialized && enforceMaxEntries(null)) {
+            persistCacheToStorage();
+        }
+    }
+
+    /**
      * Loads cache from SharedPreferences into memory
      * Filters out expired entries
      */
@@ -107,9 +126,57 @@
             }
 
             isInitialized = true;
+
+            // Stored data may exceed the current limit, e.g. after the limit was lowered.
+            if (enforceMaxEntries(null)) {
+                persistCacheToStorage();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the in-memory cache to maxEntries. Expired entries go first, then the entries with the
+     * earliest expiry time.
+     * @param keepKey A key that must not be evicted for being closest to expiry, or null
+     * @return true if any entry was removed
+     */
+    private boolean enforceMaxEntries(String keepKey) {
+        if (maxEntries <= 0 || inMemoryCache == null || inMemoryCache.size() <= maxEntries) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        Iterator<Map.Entry<String, CacheEntry>> iterator = inMemoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        while (inMemoryCache.size() > maxEntries) {
+            String oldestKey = null;
+            long oldestExpiry = Long.MAX_VALUE;
+            for (Map.Entry<String, CacheEntry> entry : inMemoryCache.entrySet()) {
+                if (entry.getKey().equals(keepKey)) {
+                    continue;
+                }
+                if (oldestKey == null || entry.getValue().expiryTime < oldestExpiry) {
+                    oldestKey = entry.getKey();
+                    oldestExpiry = entry.getValue().expiryTime;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            inMemoryCache.remove(oldestKey);
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -164,6 +231,8 @@
                 System.currentTimeMillis() + (DEFAULT_EXPIRY_SECONDS * 1000);
 
         inMemoryCache.put(cacheKey, new CacheEntry(shortLink, expiryMillis));
+        // The mapping just written is never evicted for being closest to expiry.
+        enforceMaxEntries(cacheKey);
         persistCacheToStorage();
     }
 
